The payment confirmation bottom sheet always shows the heading, note and confirm label baked into its layout, and the two screens that open it get the same wording whatever the payment is. A host cannot say what is being confirmed, such as the amount or the biller. The sheet should let the host supply its own heading, note and confirm text when it opens it. Any text the host leaves out should keep the layout's wording. The texts should still be there if the system rebuilds the sheet. Existing ways of opening the sheet must behave exactly as now.

Today the sheet inflates its layout, looks up the confirm text, the two note views and the close icon, and sets fonts on `impnote` and `note`. It never touches any view's text. Whatever the layout says is what the user reads, for every caller. The two hosts both build the sheet with the one-argument constructor and a listener. Neither has any way to pass wording, so a confirmation that ought to mention what is being paid looks identical everywhere.

The cause is simply that the fragment has no input besides the listener. The natural place for extra input on a fragment is its arguments bundle. Arguments are saved and restored with the fragment, unlike fields set through a constructor. That matters here because the class already deals with recreation. In `onCreate`, a restored sheet whose `clickListener` is null is dismissed. Text passed through a constructor field would be lost in the same way the listener is. Arguments are not lost, and they fit the pattern the framework expects.

I could add a second constructor taking the texts, but that would store them in fields and repeat the restore problem. It would also add to the non-default constructors, which the framework already dislikes. I could also add setters that the host calls after construction. But those would have to be called before the view exists, or else they would have to reach into views that may be null. A static factory that calls the existing one-argument constructor and then attaches a bundle keeps things simple. The listener still travels the way it does today. The texts live in `getArguments()`, so a sheet rebuilt by the system still finds them. It is then dismissed by the existing check anyway, because its listener is gone. The factory is called `newInstance`, the usual name for this, and it takes the listener plus a heading, a note and a confirm label.

I store the texts as `CharSequence` with `putCharSequence`. That way a host can pass either a plain string or styled text, for example a bolded amount, and `TextView.setText` accepts either. The keys are private constants in the class. Nothing outside should read them, and there is no saved format beyond the fragment's own state to worry about.

Applying the texts happens in `onCreateView`, right after the fonts are set. A small private helper takes a `TextView` and a key. It reads `getArguments()`, returns if there are none, and sets the text only when `TextUtils.isEmpty` says the stored value is non-empty. Because `setText` does not change the typeface, `impnote` keeps its medium font and `note` keeps its regular font. The confirm text still keeps its layout styling. The existing comment about fonts therefore stays true. The only new import is `android.text.TextUtils`, which is part of the platform.

The edge cases come down to what a missing text means. If there is no bundle at all, which is what the existing constructors produce, the helper returns at once. Every view shows exactly what it shows today. If a bundle exists but one entry is null, that view keeps its layout text. An empty string does the same, since `TextUtils.isEmpty` treats null and "" alike. I think that is the friendlier rule: a blank confirm button would leave the user with nothing to tap. So a host can override only the note and leave the heading and button alone. The click handling is untouched. Confirm still calls `clickListener.onManageClick(0)` before `dismiss()`, and the close icon only dismisses. The interface's promise that position 0 is the only one reported still holds.

Two examples. Under the current lines, `new PaymentBottomSheetFragment(listener)` shows the layout's heading, note and label, and tapping confirm reports 0. Under the new lines that same call has no arguments, so `applyArgumentText` returns early for all three views. The result is identical, including the confirm report of 0. Now take `newInstance(listener, "Heads up", null, "Pay 500")`. The bundle holds "Heads up" under the title key, null under the note key, and "Pay 500" under the confirm key. `impnote` then reads "Heads up" in the medium font, `note` keeps its layout text because the stored value is null, and the confirm text reads "Pay 500". Tapping it still reports 0 and closes the sheet.

The class header comment needs updating. It says the listener arrives only through the one-argument constructor, which stays true in substance, because the factory uses that constructor. It should say so, and it should mention that the texts come from the layout unless the factory supplies them. The factory and the helper each get a short Javadoc in the file's style, explaining the null or empty fallback and why the texts are arguments and not fields.

A test should pin down three things. The sheet built with the old constructor shows unchanged texts. The sheet built through the factory shows the supplied heading, note and label, and an entry passed as null or "" falls back to the layout's text. Confirming on a factory-built sheet still calls the listener with 0 and dismisses, just as the existing Robolectric-style test does for the close and confirm clicks. Those existing clicks should keep passing untouched, since both hosts still use the constructor path.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that asks the user to confirm an action. Tapping the confirm text reports
  * option 0 to the host's OnOptionCLickListener and closes the sheet, while the close icon only
- * closes it. The listener arrives only through the one-argument constructor, and a sheet restored
- * without it is dismissed in onCreate.
+ * closes it. The listener arrives only through the one-argument constructor (which newInstance also
+ * uses), and a sheet restored without it is dismissed in onCreate. The heading, note and confirm
+ * texts come from the layout unless newInstance supplies them as arguments, which are kept when the
+ * sheet is rebuilt.
  */
 package com.teltetix.ugobuddy.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.teltetix.ugobuddy.R;
 
 public class PaymentBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_NOTE = "arg_note";
+    private static final String ARG_CONFIRM = "arg_confirm";
     private OnOptionCLickListener clickListener;
     TextView confirmdecativatetxt, impnote, note;
     ImageView closedeactivate;
@@ -43,6 +49,22 @@
 
     public PaymentBottomSheetFragment(OnOptionCLickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Builds a sheet whose heading, note and confirm texts replace the ones in the layout. A null
+     * or empty text keeps the layout's own text. The texts are stored as arguments so a rebuilt
+     * sheet still has them, while the listener is passed as the one-argument constructor does.
+     */
+    public static PaymentBottomSheetFragment newInstance(OnOptionCLickListener clickListener, CharSequence title,
+                                                         CharSequence noteText, CharSequence confirmText) {
+        PaymentBottomSheetFragment fragment = new PaymentBottomSheetFragment(clickListener);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_NOTE, noteText);
+        args.putCharSequence(ARG_CONFIRM, confirmText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,9 +92,27 @@
         Typeface medium = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
         impnote.setTypeface(medium);
         note.setTypeface(regular);
+        // Texts supplied through newInstance replace the layout's; setText leaves the fonts above
+        // in place.
+        applyArgumentText(impnote, ARG_TITLE);
+        applyArgumentText(note, ARG_NOTE);
+        applyArgumentText(confirmdecativatetxt, ARG_CONFIRM);
         confirmdecativatetxt.setOnClickListener(this);
         closedeactivate.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Replaces the text of the given view with the argument stored under key, if there is a
+     * non-empty one; otherwise the layout's text stays.
+     */
+    private void applyArgumentText(TextView target, String key) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        CharSequence text = args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text))
+            target.setText(text);
     }
 
     @Override
